When a create, read, update or delete of a single entry fails on an I/O error, the caller gets only the text of the underlying exception, such as "Read timed out", or no text at all. A failed update of a missing entry does not say which entry either. With several realms and entries in use, that is too little to act on. These failures should state the operation, the entry id, the realm and the kind of I/O error, keep the original text, and leave the underlying exception reachable. The exception type stays the same, and queries and actions stay as they are.

The five single-entry calls to the provider, which are create with and without an id, read, update and delete, all treat an IOException alike. They throw a new ClientErrorException built from ioe.getMessage() and let everything else go. The realm and the id, where the call takes one, are in hand at that point, since they have just been passed to the provider, yet neither reaches the person who has to work out what went wrong.

The message alone is often a poor description. Many I/O exceptions put the important fact in their type and only a detail in the text, and some carry no text whatsoever. An EOFException created without arguments returns null from getMessage(), so the resulting ClientErrorException is built with a null message. The type that would have explained the failure is gone by then, and so is the stack trace of the real problem.

Update has a second weak spot. When updateInstance returns null, it reports "ClientConfigurationForLinkedIn  does not exist." with two spaces in the middle, as if an id were meant to stand there. The id is a parameter of the method, so there is no reason to leave the reader guessing which entry is absent, or in which realm it was looked for.

A concrete case makes the gap plain. Take an instance for realm "customers" and a read of id "main" where the provider throws a SocketTimeoutException with the text "Read timed out". Today the caller sees "Read timed out" and nothing more. With the new wording it sees "Request to read ClientConfigurationForLinkedIn 'main' in realm 'customers' failed: java.net.SocketTimeoutException: Read timed out".

The case without text improves even more. A delete of "main" that ends in a bare EOFException gives a null message at present. It becomes "Request to delete ClientConfigurationForLinkedIn 'main' in realm 'customers' failed: java.io.EOFException". I leave off the colon and the text when the message is null or empty, because a trailing "null" would only look like another defect.

For the missing entry, an update of "main" whose provider result is null now reads "ClientConfigurationForLinkedIn 'main' in realm 'customers' does not exist." Both kinds of failure should describe the entry in the same words, so I want a single method that produces that phrase. It has to be an instance method, since the realm is a field. The part that describes the cause needs no state and can be static.

I prefer small private helpers to writing the concatenation out in each catch block. Five hand-written copies would drift apart in wording, and the rule for an absent id or an absent text would have to be repeated in all of them. Each catch block then keeps its shape: it still throws a ClientErrorException, and only the expression after throw differs. The operation goes in as a plain verb, which reads naturally at the call site and in the finished sentence.

The id needs some care, because create and update take it without validation. Quoting a null would give 'null', which looks like an entry really called that, and an empty id would show as two bare quotes. For both I say "without an id" instead. The same phrase suits the create form that has no id parameter, so that method can pass null and share the path. For ordinary ids the quotes help too, since stray spaces at either end become visible.

I also want the original exception to stay attached. The obvious route is a cause, but only the constructor taking a message is used here, and I am not going to assume that another exists. Calling initCause afterwards is risky: it throws IllegalStateException when the constructor has already fixed the cause, even to null, and whether this one does so still has to be checked. A diagnostic aid must never replace the failure it describes.

So I use addSuppressed, which is defined on Throwable and does not depend on how the cause was set. The default stack trace prints suppressed exceptions along with their own frames, which covers the usual need when reading a log. Code that looks at getCause() sees no difference, and that is acceptable, as nothing sets a cause in these blocks today. If the exception class turns out to accept a cause, moving over later means touching one helper.

The wording should not claim more than is known. An IOException during a write does not prove that the server left the entry alone, because the connection may break after the request has been handled. "Could not update" would suggest that nothing happened. "Request to update ... failed" says only that the exchange did not complete, which is true either way, and a caller who cares can read the entry again before retrying.

Queries and actions concern the whole collection, so they have no entry to name, and I leave their bare message alone. That makes two existing comments inaccurate. The one in the first create says that every catch block does the same conversion, which will no longer hold, and the description at the top mentions only the original message. Both should spell out the split, otherwise the next reader will take the difference for an oversight.

Compatibility looks comfortable. Callers still catch ClientErrorException, and the original text, where there is one, still appears unaltered at the end of the I/O messages. Only code that inspects the message or the suppressed exceptions would notice, and that is the very change being asked for. The constructor keeps its two parameters, so the provider class that builds an instance from a realm and a resource provider carries on as before.

A test should stub the resource provider to throw and pin the full message for each of the five calls, with the verb, id and realm in place. It should cover an IOException with text and one without, and a create whose id is null. It should also assert that getSuppressed() holds exactly the thrown exception, and that an update returning null names the entry and the realm. One query that fails should confirm that its message remains the bare text.

@@ -5,7 +5,9 @@
  * contributor forwards to its contributor overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so validation and the provider calls live in the
  * longer forms. Any IOException from the provider is rethrown as a ClientErrorException that
- * carries the original message.
+ * carries the original message. For create, read, update and delete the message also names the
+ * operation, the entry, the realm and the type of the IOException, and the IOException itself is
+ * attached as a suppressed exception. Queries and actions pass on the bare message.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.linkedInV2Config;
 
@@ -47,6 +49,47 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception for a request about a single entry that ended in an I/O failure. The
+     * wording says only that the request failed, because a write may have reached the server
+     * before the connection broke.
+     *
+     * @param operation verb for the attempted operation, such as {@code read}.
+     * @param id id of the entry, or null if the request carries none.
+     * @param ioe failure raised by the provider.
+     * @return the exception for the caller to throw.
+     */
+    private ClientErrorException entryFailure(String operation, String id, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException("Request to " + operation + " "
+                + describeEntry(id) + " failed: " + describeCause(ioe));
+        // addSuppressed is used because initCause throws if the constructor has already fixed the
+        // cause, which would hide the failure being reported.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names one entry for use in an error message, for example
+     * {@code ClientConfigurationForLinkedIn 'main' in realm 'customers'}. Create and update accept
+     * an id without validation, so a null or empty id is put into words instead of being quoted.
+     */
+    private String describeEntry(String id) {
+        String label = Strings.isNullOrEmpty(id) ? "without an id" : "'" + id + "'";
+
+        return "ClientConfigurationForLinkedIn " + label + " in realm '" + realm + "'";
+    }
+
+    /**
+     * States why a request failed. The exception type always comes first, because the message of
+     * an IOException can be a mere detail or missing altogether.
+     */
+    private static String describeCause(IOException ioe) {
+        String type = ioe.getClass().getName();
+        String message = ioe.getMessage();
+
+        return Strings.isNullOrEmpty(message) ? type : type + ": " + message;
+    }
+
     @Override
     public ClientConfigurationForLinkedIn create(ClientConfigurationForLinkedIn resource)
             throws ResourceException {
@@ -68,9 +111,10 @@
             // createInstance; the realm comes from this instance's field.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Converts the I/O failure into a ClientErrorException using its message; every catch
-            // block in this class does the same conversion.
-            throw new ClientErrorException(ioe.getMessage());
+            // This form has no id, so the failure is reported for an entry without one. Every
+            // method that handles a single entry reports I/O failures through entryFailure, while
+            // queries and actions concern the whole collection and pass on the bare message.
+            throw entryFailure("create", null, ioe);
         }
     }
 
@@ -94,7 +138,7 @@
             // validated before createInstance.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("create", id, ioe);
         }
     }
 
@@ -122,7 +166,7 @@
             return resourceProvider.readInstance(realm, id,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("read", id, ioe);
         }
     }
 
@@ -148,14 +192,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("update", id, ioe);
         }
 
         // A null result from updateInstance is reported as a missing entry, so callers get an
-        // exception instead of null.
+        // exception that names the entry and its realm instead of null.
         if (response == null) {
-            throw new ClientErrorException(
-                    "ClientConfigurationForLinkedIn  does not exist.");
+            throw new ClientErrorException(describeEntry(id) + " does not exist.");
         }
 
         return response;
@@ -181,7 +224,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("delete", id, ioe);
         }
     }
 
